Let callers list the terms of a field over the same scope they can search.

Today the term listing takes exactly one index and always reads every document in it, while searches accept several indexes and a named filter. A caller browsing several indexes gets separate lists that cannot be put together by number of documents, and a caller working under a filter is offered terms that only occur outside it.

Listing should accept several indexes, with a shared value returned once and its documents counted together, and optionally a named filter. Order, lower term and size should apply to the joined terms. Listing a single index must keep working as it does.

The present `terms` method takes one `indexName`. It builds a fresh `SearchQuery`, gives it only the page size `TERMS_PAGE`, and runs it through `query` with a format asking for the one field. The loop that follows reads all the results and fills `counts`, and the list of terms is then made from the keys of that map. Nothing in the signature lets a caller name a second index or restrict the documents being read, although the class comment says that several indexes can be searched one after another.

The gap cannot be closed well from outside. A caller could invoke `terms` once per index and join the answers, but what comes back is a `TermsResults` of terms that are already ordered, and the counts live only in a local map. Two lists sorted by number of documents therefore cannot be merged into one correct list. If each list is also limited to the requested size, a term that is moderately frequent in both indexes may be missing from both. The joining has to happen while the counts still exist, which means inside this method.

An example makes that concrete. Suppose the first index has "algebra" in two documents and "botany" in three, the second has "algebra" in two and "chemistry" in one, and the query asks for one term by count. Today the two separate calls give "botany" and "algebra", with no way to tell which is the more frequent overall. With one shared map the counts become algebra 4, botany 3, chemistry 1, and the single answer is "algebra".

I want the lower bound to act on the joined terms as well. With the same data, term order, a lower term of "b" and room for all the results, the new listing gives "botany" and "chemistry": "algebra" compares below "b", and the other two compare above it. The comparison itself needs no change, since it already works on the keys of the map and does not care which index a key came from. What matters is that it runs once, after all the indexes have been read.

For the filter I follow what the facade already does for searches. There is a `filtered` helper that turns a query and an array of filter names into a restricted query, and I pass the "all documents" query through it before the first index is read. That keeps one rule for how many filters are acceptable and how they are attached. I rely on it handing the query back unchanged when the names are null, because the unfiltered listing passes null. Filtering the terms afterwards would not work, since a term alone does not say which documents hold it.

The alternative I considered is to route the listing through the `search` variant that takes an array of index names. That one returns a single `SearchResults` page, so I would have to page through it by hand with a growing offset, and it would probably have to go through the earlier indexes again for every page. The iterator returned by `query` already pages within one index, and the existing loop already reads it to the end. Going over the index names and feeding each iterator into the same map is simpler and keeps the reading as it is.

So the current method body falls into three parts. The public method with the filter prepares the query and the format and goes over the indexes; `countTerms` holds the existing loop; `pickTerms` holds the existing selection. The loop and the selection keep their statements and only receive `results`, `query` and `counts` as parameters. The one-index `terms` delegates with a one-element array and so sends the same kind of request: same page size, same field, no filter.

Some edge cases follow from this. An empty array of names gives an empty map and so no terms. A document present in two indexes is counted once in each, and so is every document of an index named twice; I have no deduplication by document, and a value's count is the sum over the indexes. If any index fails, the exception leaves the method and no partial list is returned, which is right because a partial count would be misleading.

For compatibility, the existing signature stays, so a call with a string still binds to it. Only a literal null as the first argument would become ambiguous to the compiler, and that is hardly a sensible call. The facade is constructed directly by its test, so the new methods are reachable on the class; offering them through `ISearchFacade` would be a separate decision. The class comment should also mention that terms are counted over the indexes together.

A test should use a stub service holding two indexes and pin down the joined count order with a size of one, as in the example above, since that fails under any per-index cut. It should also check that a shared value appears once, that the lower term applies to the joined list, that each request carries the filter when one is named and none otherwise, and that the one-index call gives what it gives today.

@@ -27,7 +27,8 @@
  * Search facade over the search service (service "search" of the repository descriptor): sends the
  * requests, turns an error in a response into a ServiceException and pages through long results
  * with the resumption tokens. Several indexes are searched one after another, their results
- * following each other in the order of the names.
+ * following each other in the order of the names; the terms of a field are counted over all of
+ * them together.
  */
 public class SearchServiceFacade extends AbstractServiceFacade<ISearchService> implements ISearchFacade {
 
@@ -100,10 +101,38 @@
      * or by the number of documents holding them (most first), from the lower term on.
      */
     public TermsResults terms(String indexName, TermsQuery query) throws ServiceException {
+        return terms(new String[] { indexName }, query);
+    }
+
+    /**
+     * The terms of the field over several indexes: a value held in more than one of them is returned
+     * once, with its documents counted together. The order, the lower term and the size asked for
+     * apply to the joined terms, not to those of each index.
+     */
+    public TermsResults terms(String[] indexNames, TermsQuery query) throws ServiceException {
+        return termsWithFilter(indexNames, query, null);
+    }
+
+    /**
+     * As {@link #terms(String[], TermsQuery)}, but reads only the documents passing the named filter;
+     * without a filter name every document is read.
+     */
+    public TermsResults termsWithFilter(String[] indexNames, TermsQuery query, String[] filterNames)
+            throws ServiceException {
         Map<String, Integer> counts = new TreeMap<String, Integer>();
         SearchQuery all = new SearchQuery();
         all.setSize(TERMS_PAGE);
-        CountingIterator<SearchResult> results = query(indexName, all, new ResultsFormat(new FieldRequest(query.getField())));
+        SearchQuery documents = filtered(all, filterNames);
+        ResultsFormat format = new ResultsFormat(new FieldRequest(query.getField()));
+        for (String indexName : indexNames) {
+            countTerms(query(indexName, documents, format), query, counts);
+        }
+        return pickTerms(counts, query);
+    }
+
+    /** Reads the results to their end and adds the values of the field to the counts. */
+    private static void countTerms(CountingIterator<SearchResult> results, TermsQuery query,
+            Map<String, Integer> counts) {
         while (results.hasNext()) {
             SearchResult result = results.next();
             // "__ID__" is the document id, which the results carry apart from their fields
@@ -117,6 +146,10 @@
                 }
             }
         }
+    }
+
+    /** The counted terms from the lower term on, in the order asked for and cut to the size of the query. */
+    private static TermsResults pickTerms(Map<String, Integer> counts, TermsQuery query) {
         List<String> terms = new ArrayList<String>();
         for (String term : counts.keySet()) {
             int cmp = query.getLowerTerm() == null ? 1 : term.compareTo(query.getLowerTerm());
